The fling that a list passes on to the app bar can belong to the wrong gesture. If a second list is flung while the first is still moving, the first list coming to rest hands on the second list's fling too early, and the second list then hands on nothing. Also, touching a moving list to stop it still sends the old fling to the app bar once the finger lifts at the first item. The app bar should only move for the latest fling, from the list that made it, and never after the user has stopped it.

The hand-off to the app bar depends on a single scroll listener that serves every list the behavior sees. It keeps the layout, the app bar, the target list, the velocities and the summed scroll distance of one fling. That is reasonable, since there is only one app bar. What goes wrong is that the listener can be registered on more than one list at a time, while its fields describe only one of them.

The cause is in onNestedPreFling. It removes the listener from the list that is about to fling and then adds it to that same list. This keeps the listener from being registered twice on one list, but does nothing about a different list it may still be on. The fields are then overwritten with the new list, so the old one is forgotten while it still delivers callbacks.

Take two lists under one app bar, for example in neighbouring pages. The first is flung and still settling when the second is flung, and -3000 is recorded as the vertical velocity. From then on onScrolled adds up dy from both lists, because it never looks at which one is calling. If each has moved by -100 when the first comes to rest at its first item, scrolledDistance is -200 although the second list has covered only half of that.

The idle callback of the first list then finds the app bar, the target and the layout all set. It checks the position in the list that called it, but hands on velocityX and a scaled velocityY that belong to the second, with the second as the target. After that it removes the listener from target, which is the second list, and clears the fields. The second list therefore reaches its own top with no listener and hands on nothing, while the first stays registered and can disturb the next fling in the same way.

With the new code, flinging the second list first takes the listener off the first. When the first list comes to rest there is no callback at all. The second accumulates only its own movement, so at the same moment scrolledDistance is -100, and -3000 is still waiting for the second list's own idle state. The hand-off happens once, at the right time and with the right distance.

The second fault needs only one list. The state callback reacts to SCROLL_STATE_IDLE alone. When a finger lands on a settling RecyclerView, the list goes to SCROLL_STATE_DRAGGING, and if the finger lifts without a new fling it goes to idle. Suppose a fling of -5000 has moved the list by -300 when the finger catches it with the first item in view. Today nothing happens on the drag state, so at idle the listener still holds -5000 and -300 and passes a scaled velocity to the app bar. The user has just stopped the motion, and the bar moves anyway.

I treat the drag state as the end of the recorded fling. Under the new lines the same sequence clears -5000 and -300 and unregisters the listener as soon as the drag begins, so the later idle state has nothing to deliver. This does not get in the way of a normal fling, because the listener is attached in onNestedPreFling, when the finger is already leaving the list. The next state is settling, and a drag state seen after that can only come from a new touch. If that touch ends in a fling, the listener is attached again.

I considered giving each list its own listener, with its own velocities and distance. That would also stop the values from mixing, but the first list would then still hand its fling on after the user had moved to the second. With a single app bar I think the latest gesture should win, and that is what the shared listener already tries to express. It would also mean keeping track of listeners per list and deciding what the scrollListener field refers to. Keeping that one instance leaves the field usable for any class in the package that reads it.

A comparison of recyclerView with target inside the callbacks would be smaller still. It would have to appear in both onScrolled and the state callback, and the abandoned list would keep the listener until something removed it. I prefer that the listener really is on one list at most, so that the callbacks need no such check.

That rule belongs in the listener itself. The target field already names the list, so reset can remove the listener from it before clearing the fields, and every path that ends a fling goes through reset: a new fling, a drag and an idle state. attachTo calls reset first, then registers on the new list and stores the three references. The velocities, the distance and the consumed flag are zero or false at that point, as the present code arranges for the velocities and the flag. Removing the listener from within its own callback is nothing new, since the idle branch does so today.

With that in place the two branches in onNestedPreFling become one. They differ only in how they obtain the list, and findRecyclerView should cover both, returning a RecyclerView as it is and looking for the inner one in a RefreshLayout. The inner list is still what flingInternal receives as its target.

In onNestedFling I keep the existing distinction. A RefreshLayout records any velocity, while a bare RecyclerView records only negative ones, and a positive fling there keeps the zeroes from the pre-fling step. recordFling takes the list as well and ignores a call for one the listener is not on, so values cannot slip into another list's fling if the two nested callbacks ever arrive unpaired. The sign correction above it and the direct call to the superclass are untouched, so the app bar's immediate reaction to a fling stays as it is.

RefreshCoordinatorLayout fetches this behavior from the app bar's layout params and casts it to FlingBehavior, which works as before. What it would notice is limited to the two cases above, plus one detail: reset on the listener now also takes it off its list. I do not expect that to matter to a caller, because a listener whose fields are all null hands nothing on anyway, but any use of reset elsewhere in the package is worth a quick look.

A test should fling one list, fling a second before the first is idle, then bring the first to idle and check that flingInternal is not reached; bringing the second to idle at its first item should reach it once, with the second list as the target. Another should record a fling, go through the drag state to idle and expect no hand-off, then fling again and expect one. The plain sequence of fling, settling and idle should still hand on exactly once, for a bare list and for one inside a RefreshLayout. The comments that describe the registration also have to change, since they speak of once per list and of detaching only at idle.

@@ -4,8 +4,9 @@
  * its fields. onNestedFling corrects the velocity sign using the direction recorded in
  * onNestedPreScroll and stores the fling values in the listener. The listener then sums the list's
  * scroll distance and, at idle, calls flingInternal with a scaled velocity before detaching and
- * resetting. The enclosing behavior writes the listener's fields directly, and one listener
- * instance serves every fling, so it only ever holds the latest one.
+ * resetting. One listener instance serves every fling and is registered on one list at a time, so
+ * it only ever holds the latest fling: a fling from another list takes the listener away from the
+ * previous one, and a finger that catches the moving list drops the fling altogether.
  */
 package com.nornedex.infomation.activity.views.refresh;
 
@@ -42,10 +43,13 @@
         {
             super.onScrollStateChanged(recyclerView, newState);
             
-            if ((newState == RecyclerView.SCROLL_STATE_IDLE)){
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger has caught the list before it came to rest, so the user has stopped this
+                // fling and nothing of it may reach the app bar. If the touch ends in a new fling,
+                // onNestedPreFling() attaches the listener again.
+                reset();
+            } else if ((newState == RecyclerView.SCROLL_STATE_IDLE)){
                 if( (appBarLayout != null) && (target != null) &&(coordinatorLayout != null) &&(target instanceof RecyclerView)) {
-					RecyclerView targetView = (RecyclerView) target;
-
 					// This is the adapter position of the first laid-out child, so 0 means the
 					// first item is at least partly on screen.
 					int top = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
@@ -64,12 +68,10 @@
 						// superclass the list did not use this fling.
 						FlingBehavior.this.flingInternal(coordinatorLayout, appBarLayout, target, velocityX, (int) (targetHeight), false);
 					}
-					// The listener detaches itself at the first idle state, so each fling must
-					// register it again in onNestedPreFling().
-					targetView.removeOnScrollListener(this);
                 }
-                // This runs on every idle state, even when the fields were already null or the
-                // list was not at its top, so a later idle with no new fling hands nothing on.
+                // The listener leaves its list at the first idle state, even when the list was not
+                // at its top, so each fling must attach it again in onNestedPreFling() and a later
+                // idle with no new fling hands nothing on.
                 reset();
 			}
         }
@@ -81,7 +83,43 @@
             this.scrolledDistance += dy;
         }
         
+        /**
+         * Moves the listener to the given list, which is about to fling. Any list it was still
+         * registered on is left first, and the fling recorded from that list is dropped. The
+         * velocities stay zero until recordFling() is called.
+         */
+        void attachTo(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, RecyclerView list)
+        {
+            reset();
+            list.addOnScrollListener(this);
+            this.coordinatorLayout = coordinatorLayout;
+            this.appBarLayout = appBarLayout;
+            this.target = list;
+        }
+        
+        /**
+         * Stores the values of the fling that the attached list has just started. A fling from any
+         * other list is ignored, so it cannot replace the values of the attached one.
+         */
+        void recordFling(RecyclerView list, float velocityX, float velocityY, boolean consumed)
+        {
+            if (list != target) {
+                return;
+            }
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            this.consumed = consumed;
+            this.scrolledDistance = 0;
+        }
+        
+        /**
+         * Ends the current fling: takes the listener off its list and clears everything recorded.
+         * The target is set exactly while the listener is registered on it.
+         */
         public void reset(){
+            if (target instanceof RecyclerView) {
+                ((RecyclerView) target).removeOnScrollListener(this);
+            }
             scrolledDistance = 0;
             appBarLayout = null;
             target = null;
@@ -93,8 +131,9 @@
     }
     
     /**
-     * Created once in the constructor and shared by every list this behavior sees. Removing it
-     * before adding it in onNestedPreFling keeps it registered at most once per list.
+     * Created once in the constructor and shared by every list this behavior sees. It is
+     * registered on one list at most, the one that was flung last, and on none once that fling
+     * has ended.
      */
     FlingBehavior.ScrollFlingListener scrollListener;
     /**
@@ -141,30 +180,12 @@
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, float velocityX, float velocityY)
     {
-        if(target instanceof RefreshLayout){
+        if (target instanceof RefreshLayout || target instanceof RecyclerView) {
             // For a RefreshLayout, the inner list becomes the listener's target, so flingInternal
             // later receives the list rather than the wrapper.
-            RecyclerView recyclerView = findRecyclerView(target);
-            recyclerView.removeOnScrollListener(scrollListener);
-            recyclerView.addOnScrollListener(scrollListener);
-            scrollListener.coordinatorLayout = coordinatorLayout;
-            scrollListener.appBarLayout = appBarLayout;
-            scrollListener.target = recyclerView;
-			scrollListener.velocityX = 0;
-			scrollListener.velocityY = 0;
-			scrollListener.consumed = false;
+            scrollListener.attachTo(coordinatorLayout, appBarLayout, findRecyclerView(target));
+        }
                          
-		} else if (target instanceof RecyclerView) {
-			RecyclerView recyclerView = (RecyclerView) (target);
-			recyclerView.removeOnScrollListener(scrollListener);
-			recyclerView.addOnScrollListener(scrollListener);
-			scrollListener.coordinatorLayout = coordinatorLayout;
-			scrollListener.appBarLayout = appBarLayout;
-			scrollListener.target = target;
-			scrollListener.velocityX = 0;
-			scrollListener.velocityY = 0;
-			scrollListener.consumed = false;
-            }
         // The superclass still decides the return value; this override only prepares the listener.
         return super.onNestedPreFling(coordinatorLayout, appBarLayout, target, velocityX, velocityY);
     }
@@ -175,28 +196,11 @@
         // keep the fling direction in line with the last pre-scroll direction
         if ( ( (velocityY > 0) && !scrollingDown) || ((velocityY < 0)&& scrollingDown) ) 
             velocityY *= -1;
-        if(target instanceof RefreshLayout){
-            RecyclerView recyclerView = findRecyclerView(target);
-            scrollListener.coordinatorLayout = coordinatorLayout;
-            scrollListener.appBarLayout = appBarLayout;
-            scrollListener.target = recyclerView;
-			scrollListener.velocityX = velocityX;
-			scrollListener.velocityY = velocityY;
-            scrollListener.consumed = consumed;
-            scrollListener.scrolledDistance = 0;
-            }else if (target instanceof RecyclerView){
-                // For a bare RecyclerView only negative velocities are recorded. A positive fling
-                // keeps the zeroes set in onNestedPreFling(), so a zero velocity is handed on.
-                if(velocityY < 0){
-					scrollListener.coordinatorLayout = coordinatorLayout;
-					scrollListener.appBarLayout = appBarLayout;
-					scrollListener.target = target;
-					scrollListener.velocityX = velocityX;
-					scrollListener.velocityY = velocityY;
-					scrollListener.consumed = consumed;
-					scrollListener.scrolledDistance = 0;
-                    }
-            }
+        // For a bare RecyclerView only negative velocities are recorded. A positive fling
+        // keeps the zeroes set in onNestedPreFling(), so a zero velocity is handed on.
+        if (target instanceof RefreshLayout || (target instanceof RecyclerView && velocityY < 0)) {
+            scrollListener.recordFling(findRecyclerView(target), velocityX, velocityY, consumed);
+        }
 
         // The superclass also receives the corrected velocity right away, separately from the
         // delayed hand-off made by the listener.
